The course playback screen always opens on its first tab, so a screen that sends the user there for one particular tag cannot land on it. Let callers pass an optional "labelName" intent extra naming the tab to open first. Without it, or with an unknown name, nothing changes.

The only thing the activity takes from its intent is labId. Once the tags arrive, setSubTagItem gives the pager its adapter, binds tablayout to it and stops there. Nobody chooses a page, so the pager rests at position 0 whatever the caller had in mind. The caller's wish has to be kept from setup until the tabs exist, because the tags come in through a separate callback. I hold it in a field beside labId and read it the same way, behind a hasExtra check.

I match on the label and not on a tab position. The tag list is supplied at run time, so a caller would probably not know where a tag sits, while the label is what the tab shows. The lookup goes through the same list the tabs are built from, so the index it returns is a pager position. Selecting the page has to follow setViewPager, so that the tab strip is already bound to the pager and can follow the move. I pass false for smooth scrolling, since an opening position should not be animated.

Take tabs 全部, A and B. With "labelName" set to "B", the present lines ignore the extra and show position 0; the new ones find index 2 and move there. With "labelName" set to "C", nothing matches, the lookup gives 0 and setCurrentItem is not called. A missing, null or empty extra ends the same way, and the explicit empty check matters: otherwise the default "" could match a tag with a blank label. If two tags share a label, the first one wins.

A test should pin down a matching label, an unknown label and no extra at all, checking the pager's current item each time. One thing still has to be checked by hand: the page-switching messages between fragments and this activity could probably move the pager soon after opening, if the first fragment reports itself while the requested tab is showing.

@@ -39,6 +39,10 @@
 
     String labId = "";
     /**
+     * Label of the tab to open first, from the optional labelName extra. Empty means the first tab.
+     */
+    private String startLabel = "";
+    /**
      * Tab count including the prepended 全部 entry. It is set in setSubTagItem and bounds the
      * auto-advance in onEvent.
      */
@@ -68,6 +72,9 @@
         setToolBar(mToolbar, "咖会回播",true);
         if (getIntent().hasExtra("labId")){
             labId = getIntent().getExtras().getString("labId");
+        }
+        if (getIntent().hasExtra("labelName")){
+            startLabel = getIntent().getExtras().getString("labelName");
         }
         setEventBus();
         mPresenter.getUserTag();
@@ -106,6 +113,22 @@
 
         viewpager.setAdapter(adapter);
         tablayout.setViewPager(viewpager);
+        int startItem = findStartItem(data);
+        if (startItem > 0) {
+            viewpager.setCurrentItem(startItem, false);
+        }
+    }
+
+    // Returns the position of the first tab labelled startLabel, or 0 when none matches.
+    private int findStartItem(List<TagItem.SubTagItem> data) {
+        if (!TextUtils.isEmpty(startLabel)) {
+            for(int i=0; i<data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getLabelName(), startLabel)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
